The layout defaults can turn an item index into a scroll offset, but nothing maps an offset back to the item it lands on. Code that restores scroll position, or reports which item is at the top, has to re-derive the stride, padding, scroll start and viewport correction by hand. That copy can easily drift from the forward formula. We need an inverse that gives the item index at or before a given scroll offset, using exactly the same geometry as the existing offset computation, so the two mappings always agree.

Today `computeScrollOffset` builds an offset from an index in three steps. It multiplies the index by `itemSize + spacing`, subtracts `scrollStart`, adds `padding` and subtracts `spacing`. It then subtracts a viewport correction. That correction comes from the size packed in `state.getSize()`: the high 32 bits when the orientation is horizontal, the low 32 bits otherwise. The code subtracts `RangeUtils.coerceIn(0, 0, viewportSize)` from that size and touches `state.layoutInfo` first. Finally it clamps any negative result to zero. Nothing runs this the other way. Any caller that holds an offset and wants to know the matching item has to rebuild the same arithmetic on its own, viewport correction included.

The inverse has to share the geometry with the forward direction. The fragile part is the viewport correction, which is the bit-packed size extraction plus the `coerceIn` term. If I copy that expression into a second method, the two will drift the first time someone adjusts one of them. So I pull the extraction into a small private helper, `viewportExtent`. A second helper, `viewportAdjustment`, returns the amount subtracted from the offset. It keeps the `state.layoutInfo.getClass()` call so the forward path touches the same fields in the same order. `computeScrollOffset` then becomes `offset - viewportAdjustment(state)`. The arithmetic stays identical, and only the expression's location changes. The comment about width and height bits moves with the extraction it describes.

The inverse, `computeItemIndex`, reverses the steps. It adds the viewport adjustment back, adds `scrollStart`, subtracts `padding`, adds `spacing`, and divides by the stride. I chose plain floor division so the result is the item whose start is at or before the offset. Rounding to the nearest item is the other obvious choice. Floor division is what a "restore to this item" caller expects, and it makes the two functions a round trip: for any index whose offset is positive, feeding that offset back returns the same index. I compute the stride and the sum in `long`. The forward method already widens the product to `long`, and doing the same here avoids overflow on large offsets.

Take the numbers from the existing comment: index 3, itemSize 40, spacing 8, scrollStart 10, padding 4, and suppose the viewport adjustment is zero. The forward method gives 3 * 48 - 10 + 4 - 8 = 130. The inverse computes 130 + 10 - 4 + 8 = 144, and 144 / 48 = 3, so it lands back on index 3. An offset of 150 gives 164 / 48 = 3 as well, since it falls inside item 3's span. An offset of 178 gives 192 / 48 = 4, the start of item 4. Today none of these can be computed from the state at all without duplicating the formula.

The forward method clamps at zero, which makes offset 0 ambiguous: several small indices may all map to it. For offset 0 the inverse returns the largest index whose unclamped offset is not above zero. I think that is the most useful answer, because it is the item actually at the leading edge. A negative offset passed in is treated as 0, which mirrors the clamp. If the sum still comes out negative, for instance with a large padding, the result is 0 rather than a negative index.

Two degenerate states need guarding. When `itemSize + spacing` is zero or negative there is no meaningful stride, and dividing would throw or flip signs. In that case every offset maps to index 0. Since the return type is `int` like the forward parameter, a quotient above `Integer.MAX_VALUE` is capped rather than allowed to wrap. The file's header comment also lists the helpers, so it has to name the new mapping. Otherwise it would still claim there are only two.

No caller sees a difference in `computeScrollOffset`: same inputs, same result, same zero clamp. `DEFAULT_CONFIG`, which other code reads, and `DEFAULT_STATE` are untouched, and so is `rememberState`.

A test should fix the round trip for a handful of indices on both orientations, using a state with a non-zero packed size. That checks the viewport correction is applied symmetrically. It should also cover these edges:
- an offset in the middle of an item's span floors to that item
- offset 0 and negative offsets give the leading-edge index
- a zero stride yields 0 instead of throwing

@@ -1,7 +1,7 @@
 /*
- * Holds a zeroed default scroll state that is built once at class load. Two helpers sit beside it:
- * one turns an item index into a scroll offset clamped at zero, and the other keeps a line-limit
- * state across recompositions.
+ * Holds a zeroed default scroll state that is built once at class load. Helpers sit beside it:
+ * one turns an item index into a scroll offset clamped at zero, another maps a scroll offset back
+ * to the item index at or before it, and the last keeps a line-limit state across recompositions.
  */
 package unnamed;
 
@@ -27,16 +27,33 @@
       // Example: index 3, itemSize 40, spacing 8, scrollStart 10 and padding 4 give 3 * 48 - 10 +
       // 4 - 8 = 130.
       long offset = (long)index * (state.itemSize + spacing) + -state.scrollStart + state.padding - spacing;
-      // width in the high 32 bits, height in the low 32 bits
-      int viewportSize = (int)(state.orientation == Orientation.Horizontal ? state.getSize() >> 32 : state.getSize() & 0xFFFFFFFFL);
-      state.layoutInfo.getClass();
-      long adjusted = offset - (viewportSize - RangeUtils.coerceIn(0, 0, viewportSize));
+      long adjusted = offset - viewportAdjustment(state);
       // A negative result is clamped to 0, so the returned offset never goes below zero.
       if (adjusted < 0L) {
          return 0L;
       }
 
       return adjusted;
+   }
+
+   public static final int computeItemIndex(ScrollState state, long scrollOffset) {
+      int spacing = state.spacing;
+      long stride = (long)state.itemSize + spacing;
+      // Items without extent along the scroll axis cannot be told apart, so every offset maps to 0.
+      if (stride <= 0L) {
+         return 0;
+      }
+
+      // Undoes computeScrollOffset: with the example values there and a viewport adjustment of
+      // zero, offset 130 gives (130 + 10 - 4 + 8) / 48 = 3. Offsets inside an item's span floor to
+      // that item, and negative offsets are treated like the clamped offset 0.
+      long base = Math.max(scrollOffset, 0L) + viewportAdjustment(state) + state.scrollStart - state.padding + spacing;
+      if (base < 0L) {
+         return 0;
+      }
+
+      long index = base / stride;
+      return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)index;
    }
 
    public static final AnimatedLineLimit rememberState(int initialLine, Function0 lineCount, Composer composer, int changed, int defaults) {
@@ -65,4 +82,15 @@
       lineLimit.lineCountState.setValue(lineCount);
       return lineLimit;
    }
+
+   private static int viewportExtent(ScrollState state) {
+      // width in the high 32 bits, height in the low 32 bits
+      return (int)(state.orientation == Orientation.Horizontal ? state.getSize() >> 32 : state.getSize() & 0xFFFFFFFFL);
+   }
+
+   private static long viewportAdjustment(ScrollState state) {
+      int viewportSize = viewportExtent(state);
+      state.layoutInfo.getClass();
+      return viewportSize - RangeUtils.coerceIn(0, 0, viewportSize);
+   }
 }
